The already-handled order list never recycles its rows. Every position it ever shows gets its own inflated row, with its own nested goods list and goods adapter. Those rows stay in memory for as long as the adapter lives, and each appended page makes the pile bigger. A shop with many handled orders ends up holding a full view tree for every order the user has scrolled past.

Rows should be reused the usual way, so memory stays bounded by what is on screen. A reused row must never show another order's goods or status. Orders with an unrecognised payment-status code should show an empty status label.

Today getView ignores convertView completely. It looks the position up in viewMaps, a HashMap from position to row view. On the first bind of a position it inflates already_deal_list_main, fills an ItemViewHolder, tags the view with it and stores the view under that position. Later binds of the same position take that exact view back out. Nothing ever removes entries from viewMaps.

Each stored row contains a DefineListView with its own WaitDealItemAdapter. With 30 handled orders that the user scrolls through, the map ends up holding 30 complete rows, each with a nested list and adapter, even though only a handful are on screen at once. refreshList only ever appends to orderListGoodsModels, so every new page that is loaded and scrolled adds more permanent rows. The list view's own recycler is bypassed entirely: the views it offers back through convertView are simply dropped.

The fix is the ordinary holder pattern. If convertView is null, inflate the row, look up the child views once and set the holder as the tag. Otherwise take the holder from convertView's tag, then bind the current order into it and return convertView. With viewMaps gone, the HashMap and Map imports go too. So does the UseSparseArrays suppression on the constructor, which only existed because of that map. The file header comment describes the position cache, so it has to be rewritten to describe recycling instead.

Recycling changes what a row may contain when it arrives, and two parts of the current binding quietly depend on the row always belonging to the same position.

The first dependency is the goods adapter. Today it is created only when itemViewHolder.waitDealItemAdapter is null, which under the position cache means "first bind of this position". Once rows are recycled, a row that showed order A can be handed back for order B. That check would then keep A's adapter, so B's row would list A's goods. I add a boundOrder field to ItemViewHolder. The adapter is rebuilt and set on goodsListView whenever it is null or boundOrder is not the order being bound.

Rebinding the same order, for example after notifyDataSetChanged redraws the visible rows, keeps the existing adapter, just as the current code does for a cached position. I compare by reference because the list holds the model objects themselves, and the nested adapter was built from that object's goods list. WaitDealItemAdapter's API beyond its constructor is unknown here, so building a new one is the only safe way to switch its data. That is also how the current code fills it.

Moving setAdapter inside that branch is deliberate. Today setAdapter is called on every bind, even with an unchanged adapter, which throws away the nested list's views for no reason. With recycling, the adapter only needs setting when it actually changes.

The second dependency is the status label. The five independent if blocks set text only for "0", "1", "2", "4" and "5". Any other code, such as "3", leaves the TextView as it was. Under the position cache that meant the layout's initial text on first bind. Under recycling it would mean whatever label the previous order had, so a row could wrongly say "已发货". Every bind therefore has to set the label.

I move the mapping into a small private method, getPayStatusLabel. It returns the same five strings for the same five codes and returns an empty string for anything else. The row then calls setText with the result exactly once. The method keeps payStatus.equals on the code itself, so a null status still throws NullPointerException, as the present comment states. I don't want to change that failure mode in a change about row reuse.

The one difference a user could see is for unknown codes. They now show an empty label instead of whatever the layout's default text was. That is the outcome the task asks for, and it is the only correct choice once rows are shared.

Two smaller pieces ride along. First, the click listener is currently created anew on every bind and set again each time. I keep one MyOrderGoodsItemClickListener in a field, created in the constructor, and attach it to the nested list once, when the row is inflated. The listener is stateless and reads the order from parent.getTag(), so sharing it is safe.

Second, the tag itself must still be set on every bind, not only at inflation. Otherwise a recycled row would open the detail screen for the previous order. I keep that setTag(myOrderListGoodsModel) call outside any branch and sharpen its comment to say it must happen on each bind. The onItemClick logic, the extras "ordercode" and "orderstatus", and the cast of context to Activity all stay untouched.

I also considered a lighter route: keep viewMaps but clear it in refreshList, or cap its size. Clearing would still hold every row between refreshes, and a cap would just be a worse version of the recycler the list view already provides. A SparseArray would quiet the lint warning but not fix the growth. The holder pattern is what the surrounding code (ItemViewHolder, tags, the InflateParams suppression) already half-implements. Finishing it is the smallest honest change.

Callers see the same public surface. The constructor signature, refreshList, getCount, getItem and getItemId do not change. OrderManageActivity builds the adapter with itself as context and calls refreshList exactly as before. refreshList's own comment stays true, because it still appends to the caller's list and notifies once.

A test should pin down several things with a list of, say, three orders with statuses "1", "3" and "5", each with distinct goods. Binding position 0 with a null convertView inflates a row showing "已付款/待发货". Binding position 2 with that returned row as convertView returns the same view object. It shows "交易关闭", has a new nested adapter built from order 2's goods, and its goods list tag is order 2. Binding position 1 into that row leaves the label empty and does not keep "交易关闭". Binding position 1 again into the same row keeps the same nested adapter instance. Finally, after binding positions 0 to 2 across repeated calls, no views are retained beyond what is passed in, since there is no longer any map to grow.

@@ -1,9 +1,9 @@
 /*
  * Lists orders as rows built from WaitDealOrderModel: order code, a label picked from the
  * payment-status code, pay time, user name and amount, plus a nested DefineListView that shows the
- * order's goods through a WaitDealItemAdapter. Rows are kept in viewMaps by position instead of
- * being recycled through convertView, so a position always gets back the view and holder it first
- * inflated. Tapping a goods row reads the order stored as that nested list's tag and opens
+ * order's goods through a WaitDealItemAdapter. Rows are recycled through convertView, so a row may
+ * be bound to a different order each time; every bind sets the labels, the goods adapter and the
+ * nested list's tag for the order at hand. Tapping a goods row reads the order stored as that nested list's tag and opens
  * OrderManageDetailActivity for it. refreshList appends orders to the same list and redraws.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.adapter;
@@ -27,8 +27,6 @@
 import com.norsalia.jy.base.view.DefineListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * description :	 已处理
@@ -38,16 +36,14 @@
 	private LayoutInflater mInflater;
 	private ArrayList<WaitDealOrderModel> orderListGoodsModels;
 	/**
-	 * Position-to-row cache filled in getView; nothing in this class removes entries, so it holds
-	 * one view per distinct position shown.
+	 * Shared by every row's goods list; it keeps no state and reads the order from the list's tag.
 	 */
-	private Map<Integer, View> viewMaps;
-	@SuppressLint("UseSparseArrays") 
+	private MyOrderGoodsItemClickListener goodsItemClickListener;
 	public AleadyDealListAdapter(Context context, ArrayList<WaitDealOrderModel> orderListGoodsModels) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.orderListGoodsModels = orderListGoodsModels;
-		this.viewMaps = new HashMap<Integer, View>(); 
+		this.goodsItemClickListener = new MyOrderGoodsItemClickListener();
 	}
 	
 	/**
@@ -79,47 +75,28 @@
 	@SuppressLint("InflateParams") 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView;
 		ItemViewHolder itemViewHolder;
-		// The first bind of a position inflates and caches the row, and every later bind of that
-		// position takes the cached view and reads its holder from the tag.
-		if(viewMaps.get(position) == null){
+		// Only a missing row is inflated; a recycled row already carries its holder in the tag and
+		// may still show another order until it is bound below.
+		if(convertView == null){
 			itemViewHolder = new ItemViewHolder();
-			itemView = mInflater.inflate(R.layout.already_deal_list_main, null);
-			itemViewHolder.orderNumber = (TextView) itemView.findViewById(R.id.order_number);
-			itemViewHolder.payStatus = (TextView) itemView.findViewById(R.id.payment_state);
-			itemViewHolder.orderDate = (TextView) itemView.findViewById(R.id.order_date);
-			itemViewHolder.nickName = (TextView) itemView.findViewById(R.id.nickname);
-			itemViewHolder.payPrice = (TextView) itemView.findViewById(R.id.pay_price);
-			itemViewHolder.goodsListView = (DefineListView) itemView.findViewById(R.id.shop_payment_list);
-			itemView.setTag(itemViewHolder);
-			viewMaps.put(position, itemView);
+			convertView = mInflater.inflate(R.layout.already_deal_list_main, null);
+			itemViewHolder.orderNumber = (TextView) convertView.findViewById(R.id.order_number);
+			itemViewHolder.payStatus = (TextView) convertView.findViewById(R.id.payment_state);
+			itemViewHolder.orderDate = (TextView) convertView.findViewById(R.id.order_date);
+			itemViewHolder.nickName = (TextView) convertView.findViewById(R.id.nickname);
+			itemViewHolder.payPrice = (TextView) convertView.findViewById(R.id.pay_price);
+			itemViewHolder.goodsListView = (DefineListView) convertView.findViewById(R.id.shop_payment_list);
+			itemViewHolder.goodsListView.setOnItemClickListener(goodsItemClickListener);
+			convertView.setTag(itemViewHolder);
 		}else {
-			itemView = viewMaps.get(position);
-			itemViewHolder = (ItemViewHolder) itemView.getTag();
+			itemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
 
 		WaitDealOrderModel myOrderListGoodsModel = orderListGoodsModels.get(position);
-		String payStatus = myOrderListGoodsModel.getPaystatus();
 		itemViewHolder.orderNumber.setText(myOrderListGoodsModel.getOrdercode());
-		// These are independent checks: a code other than "0", "1", "2", "4" or "5" sets no label,
-		// so the row keeps whatever text its cached view last had, and a null status throws
-		// NullPointerException here.
-		if(payStatus.equals("0")){
-			itemViewHolder.payStatus.setText("待付款");
-		}
-		if(payStatus.equals("1")){
-			itemViewHolder.payStatus.setText("已付款/待发货");
-		}
-		if(payStatus.equals("2")){
-			itemViewHolder.payStatus.setText("已发货");
-		}
-		if(payStatus.equals("4")){
-			itemViewHolder.payStatus.setText("交易成功");
-		}
-		if(payStatus.equals("5")){
-			itemViewHolder.payStatus.setText("交易关闭");
-		}
+		// The label is set on every bind so a recycled row never keeps another order's status.
+		itemViewHolder.payStatus.setText(getPayStatusLabel(myOrderListGoodsModel.getPaystatus()));
 		itemViewHolder.orderDate.setText(myOrderListGoodsModel.getPaytime());
 		itemViewHolder.nickName.setText(myOrderListGoodsModel.getUsername());
 		// The amount string is shown exactly as returned with a ¥ sign in front, without number
@@ -127,18 +104,43 @@
 		itemViewHolder.payPrice.setText("￥"+myOrderListGoodsModel.getTransactionamount());
 		
 		ArrayList<WaitDealGoodsModel> goodsModels = myOrderListGoodsModel.getWaitGoodsModels();
-		// The goods adapter is built only on the first bind of a cached row, so later binds of
-		// that position reuse the adapter made from the goods list and order seen then.
-		if(itemViewHolder.waitDealItemAdapter == null){
+		// A recycled row may still show the goods of the order it was last bound to, so the goods
+		// adapter is rebuilt from the current order's goods whenever the row moves to another
+		// order, and kept when the same order is bound again.
+		if(itemViewHolder.waitDealItemAdapter == null || itemViewHolder.boundOrder != myOrderListGoodsModel){
 			WaitDealItemAdapter waitPaymentItemAdapter = new WaitDealItemAdapter(context, goodsModels,myOrderListGoodsModel);
 			itemViewHolder.waitDealItemAdapter = waitPaymentItemAdapter;
+			itemViewHolder.boundOrder = myOrderListGoodsModel;
+			itemViewHolder.goodsListView.setAdapter(itemViewHolder.waitDealItemAdapter);
 		}
-		itemViewHolder.goodsListView.setAdapter(itemViewHolder.waitDealItemAdapter);
-		itemViewHolder.goodsListView.setOnItemClickListener(new MyOrderGoodsItemClickListener());
-		// The click listener finds the order only through this tag, so it must stay set to a
-		// WaitDealOrderModel.
+		// The click listener finds the order only through this tag, so it must be set on every
+		// bind and stay a WaitDealOrderModel.
 		itemViewHolder.goodsListView.setTag(myOrderListGoodsModel);
-		return itemView;
+		return convertView;
+	}
+
+	/**
+	 * Maps a payment-status code to the label shown on the row. A code other than "0", "1", "2",
+	 * "4" or "5" gives an empty label, so a recycled row never keeps the status of the order it
+	 * showed before; a null code throws NullPointerException.
+	 */
+	private String getPayStatusLabel(String payStatus){
+		if(payStatus.equals("0")){
+			return "待付款";
+		}
+		if(payStatus.equals("1")){
+			return "已付款/待发货";
+		}
+		if(payStatus.equals("2")){
+			return "已发货";
+		}
+		if(payStatus.equals("4")){
+			return "交易成功";
+		}
+		if(payStatus.equals("5")){
+			return "交易关闭";
+		}
+		return "";
 	}
 	class MyOrderGoodsItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -166,6 +168,8 @@
 		/** 商品清单 */
 		DefineListView goodsListView;
 		WaitDealItemAdapter waitDealItemAdapter;
+		/** The order whose goods waitDealItemAdapter was built from. */
+		WaitDealOrderModel boundOrder;
 	}
 
 }
